When a level indicator's button lands in the wrong place, nothing says why. Calling setValueNow before the view has been laid out silently gives a negative bottom margin. A view shorter than the 15dp offset does the same. Both cases should leave a warning in the log, and each applied margin should be traceable.

Both setValue and setValueNow compute the bottom margin as value times the view height less 15dp, then cast it to int. setValue waits for a global layout pass. setValueNow uses whatever getHeight() returns at that moment. Its own comment already admits that a height of 0 yields a negative margin. With value 0.5 and dip2px returning 15, it gives (0 - 15) * 0.5 = -7.5, cast to -7. The button is pushed below its normal position and no trace of it is left. The same thing can happen inside setValue's listener. A global layout pass can run while this item is still 0 high, for example while it is hidden, or it may simply be shorter than 15dp. In both methods the failure is silent, and anyone debugging a misplaced indicator has only the final screen to go on.

I want diagnostics, not a change in behaviour. Clamping the margin to zero, or deferring setValueNow to a later layout, would change what callers get today. The containing view holds eight of these items in a list and probably drives them through both methods, so I leave the computed margin exactly as it is.

In each method I read the height once into a local and reuse it in the same formula, so the arithmetic is unchanged. I then add android.util.Log calls. A warning fires when the height is below the 15dp offset, which is exactly the condition under which the margin goes negative. I compare against DisplayUtil.dip2px directly rather than storing its result, because I have not checked its return type. Each method also gets a debug line with the value, the height and the resulting bottomMargin, so a normal case can be traced too. With height 215, dip2px 15 and value 0.5, the margin stays 100 and the debug line reports 100. With height 0, the margin stays -7 and a warning also appears. That warning points the caller to setValue, which waits for layout. The only extra edit is the Log import. The existing comments stay true, since the margin is still negative in that case.

A test should pin down two things. The bottomMargin values for height 215 and height 0 must be identical to today's. A warning should appear only when the height is below the offset, including a height exactly equal to 15, which gives a margin of 0 and no warning.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -59,7 +60,13 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)btn.getLayoutParams();  
                 // Worked case: with a height of 215px and dip2px returning 15, a value of 0.5
                 // gives (215 - 15) * 0.5 = 100px; the int cast drops any fraction.
-                int val=(int) (value*(getHeight()-DisplayUtil.dip2px(getContext(), 15)));
+                int height = getHeight();
+                int val=(int) (value*(height-DisplayUtil.dip2px(getContext(), 15)));
+                if (height < DisplayUtil.dip2px(getContext(), 15)) {
+                    Log.w("INShowViewItem", "setValue: height " + height
+                            + " is below the 15dp offset, bottomMargin " + val + " will be negative");
+                }
+                Log.d("INShowViewItem", "setValue: value=" + value + " height=" + height + " bottomMargin=" + val);
  				layoutParams.bottomMargin = val;
  				btn.setLayoutParams(layoutParams);  
              }  
@@ -70,7 +77,14 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
 		// With a height of 0, as before layout, the result is negative, for example value 0.5 with
 		// dip2px returning 15 gives -7.
-		int val = (int) (value * (getHeight() - DisplayUtil.dip2px(getContext(), 15)));
+		int height = getHeight();
+		int val = (int) (value * (height - DisplayUtil.dip2px(getContext(), 15)));
+		if (height < DisplayUtil.dip2px(getContext(), 15)) {
+			Log.w("INShowViewItem", "setValueNow: height " + height
+					+ " is below the 15dp offset (not laid out yet?), bottomMargin " + val
+					+ " will be negative; setValue waits for layout");
+		}
+		Log.d("INShowViewItem", "setValueNow: value=" + value + " height=" + height + " bottomMargin=" + val);
 		layoutParams.bottomMargin = val;
 		btn.setLayoutParams(layoutParams);
 	}
